The language dialog marks the wrong row for anyone whose current locale has a listed language but a different region. With Mexican Spanish or Brazilian Portuguese active, the first row, English, appears selected, although Spanish and Portuguese are both on offer. This is misleading in the one place where users check which language they are on. The dialog should preselect the row of the same language when no row matches the locale exactly. A locale whose language is not offered should still fall back to the first row, and choosing a row must apply the same locale as today.

The preselection compares `languageList.resources.configuration.locale` with five fixed locales in a `when`, and each branch is an equality check. `Locale` equality covers language, country and every other part, so only `en_US`, `es_ES`, `fr_FR`, Indonesian for Indonesia and `pt_PT` hit their own branch. Everything else lands in `else -> 0`, which is the English row. That is a reasonable answer for a language the dialog does not offer, but a misleading one for a regional variant of a language it does offer.

Two inputs show the difference. For `Locale("es", "MX")` the present `when` compares it with `Locale("es", "es")`, whose country the constructor normalises to `ES`. The countries differ, so the result is 0 and English is marked. With a fallback on language, the exact search finds nothing, the language `es` matches the second entry, and the result is 1. For `Locale("de", "DE")` neither search finds anything, so the result is 0 both before and after.

The smallest fix would be to switch on `language` in the existing `when`. I don't want that, because the same five locales are already spelled out twice: once to turn a tapped index into a locale, and once to turn a locale into an index. The two blocks have to agree with each other and with the order of the adapter's string array, and a third way of writing the rows would make that harder to maintain. A single ordered list, `ROW_LOCALES`, serves both directions: the tap handler indexes into it, and the preselection searches it.

The search goes into a private function, `findRowFor`, with two steps. It first looks for an equal locale and then for the first entry with the same language. With today's five rows the first step never changes the answer, because each language appears only once. I keep it because the rule it states is the right one: if a second Portuguese row is ever listed, a user on that exact locale must get that row and not whichever Portuguese entry comes first.

I compare `language` values taken from two `Locale` objects and do not compare against string literals. This matters for Indonesian, because the platform has historically reported the language code of `Locale("id", "id")` as the older `in`. Both sides go through the same normalisation, so they agree whichever code the runtime returns. A literal `"id"` could fail on some versions and pass on others.

The language step also helps locales that differ in something other than the country. A locale for Spain that carries a Unicode extension, for instance a regional preference for a number or calendar system, is not equal to `Locale("es", "es")` and falls to row 0 today. Its `language` is still `es`, so it resolves to row 1. A locale with an empty language matches no entry and keeps the first row, which needs no special case.

The tap direction must not change. Indices 0 to 4 have to yield the same five locales, and any other index has to keep throwing `IllegalArgumentException`. A plain `ROW_LOCALES[newIndex]` would throw an index exception instead, so I use `getOrNull` and throw the present exception when it returns null. A user on Mexican Spanish who taps the Spanish row therefore still gets `es_ES`; only the initial mark differs, and the region they had is not carried over.

One thing still has to be checked in the adapter: whether it invokes its callback when the row that is already selected is tapped. If it ignores such taps, a user on `es_MX` could no longer move to `es_ES` by tapping Spanish directly, since that row is now marked from the start. The English row would already behave that way for users on `en_GB`, so this would be an existing property of the adapter and not a new kind of problem, but it is worth knowing.

The comments have to follow. The file header says that the index order in both `when` blocks must match the string array, and neither block remains, so it should point to the list instead. It should also say that the preselected row is the closest one. The remark that a position above 4 throws is better expressed in terms of rows without an entry in the list, so that it stays true when the list grows. The discover screen opens the dialog with `LanguageSelectDialog()` and `show`, and the constructor keeps its empty parameter list, so that call is unaffected.

A test should open the dialog under a given configuration locale and check `selectedPosition` on the adapter. The five exact locales should give 0 to 4 as they do now, `es_MX` should give 1, `fr_CA` 2, `pt_BR` 4, and `en_GB` and `de_DE` both 0. A second test should pin the mapping from each index to its locale, including the exception for index 5, because the order of the list now decides both directions.

@@ -2,8 +2,9 @@
  * A full-width dialog fragment at the bottom of the screen that lists the app languages. Choosing
  * one maps the list index to a Locale and applies it to the configuration and the application. It
  * saves the language for a logged-in user and records analytics, then calls MainActivity.exit.
- * Before attaching the adapter, initView preselects the row matching the current locale. The index
- * order in both when blocks has to follow the order of the adapter's string array.
+ * Before attaching the adapter, initView preselects the row closest to the current locale: the same
+ * locale if it is listed, otherwise the same language, otherwise the first row. The order of
+ * ROW_LOCALES has to follow the order of the adapter's string array.
  */
 package com.dorteno.app.ui.language.dialog
 
@@ -28,6 +29,18 @@
 
 class LanguageSelectDialog : BaseBindingFragment<LanguageSelectBinding>() {
 
+    companion object {
+        // The locale each row applies, in the order of the adapter's string array. Both the
+        // selection and the preselection read this list.
+        private val ROW_LOCALES = listOf(
+            Locale.US,
+            Locale("es", "es"),
+            Locale.FRANCE,
+            Locale("id", "id"),
+            Locale("pt", "PT")
+        )
+    }
+
     val mViewModel by lazy {
         ViewModelProvider(requireActivity(), ResetPwdViewModelFactory(6))[LanguageSelectViewModel::class.java]
     }
@@ -47,17 +60,10 @@
         // animation.
         languageList.itemAnimator = null
         languageList.layoutManager = LinearLayoutManager(requireContext())
-        // A selected position above 4 throws IllegalArgumentException, so only the first five
-        // array entries can be chosen.
+        // A selected position without an entry in ROW_LOCALES throws IllegalArgumentException, so
+        // only the rows listed there can be chosen.
         val adapter = LanguageSelectAdapter(requireContext()) { newIndex ->
-            val newLocale = when (newIndex) {
-                0 -> Locale.US
-                1 -> Locale("es", "es")
-                2 -> Locale.FRANCE
-                3 -> Locale("id", "id")
-                4 -> Locale("pt", "PT")
-                else -> throw IllegalArgumentException()
-            }
+            val newLocale = ROW_LOCALES.getOrNull(newIndex) ?: throw IllegalArgumentException()
             val configuration = languageList.resources.configuration
             configuration.setLocale(newLocale)
             // The updated configuration goes to the activity, and then the locale is applied to
@@ -89,15 +95,8 @@
             // Exit is called last, after the locale, the server request and both analytics calls.
             MainActivity.exit(requireContext())
         }
-        // Preselect the entry matching the current locale
-        val index = when (languageList.resources.configuration.locale) {
-            Locale.US -> 0
-            Locale("es", "es") -> 1
-            Locale.FRANCE -> 2
-            Locale("id", "id") -> 3
-            Locale("pt", "PT") -> 4
-            else -> 0
-        }
+        // Preselect the entry closest to the current locale
+        val index = findRowFor(languageList.resources.configuration.locale)
         // The selection is set before the adapter is attached, so the first bind already shows the
         // right row.
         if (index != adapter.selectedPosition) {
@@ -109,6 +108,20 @@
         languageList.adapter = adapter
     }
 
+    /**
+     * Returns the row to preselect for [current]. An equal locale wins, then the first row with the
+     * same language, so that es-MX selects Spanish. A language that is not listed gives row 0.
+     */
+    private fun findRowFor(current: Locale): Int {
+        val exactRow = ROW_LOCALES.indexOf(current)
+        if (exactRow >= 0) {
+            return exactRow
+        }
+        // Both codes come from Locale, so the old and new codes for Indonesian cannot get mixed.
+        val languageRow = ROW_LOCALES.indexOfFirst { it.language == current.language }
+        return if (languageRow >= 0) languageRow else 0
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LanguageSelectBinding.inflate(inflater, container, false)
 }
